An action's kind is only a raw integer today. Every caller that needs to know whether an action moves to another panel, saves the form, asks for a review first or depends on a condition has to compare that integer against the constants itself. Each caller also has to decide alone what an unknown code like 9, or an empty expression string, should mean. The action object should answer these questions itself, in one place, with unknown codes answered consistently. This must not change what the action serialises to or how it is read from JSON.

The class is a plain carrier for one panel action. It holds an action kind code in mobiPanelNextActionTypeId, a target panel id in nextMobiFormPanelId, an order, a dynamic action kind, and two expression strings. Seven public constants name the kind codes, from ACTION_DISPLAY_NEXT_PANEL = 1 up to ACTION_REVIEW_AND_DISPLAY_NEXT_PANEL = 7. Apart from that list, the class says nothing about what the codes mean. The comment above the constants states plainly that fromJson keeps whatever int arrives, so a 9 stays a 9.

That leaves the meaning of each code to every consumer. The getters are copied straight into a parcelable counterpart, so the code probably travels through the app as a bare int. Whoever finally acts on it has to rebuild the same logic from the constant names. Kinds 1, 3 and 7 all end on another panel. Kinds 2 and 6 save. Kinds 6 and 7 put a review step in front. Kinds 3 and 5 are the conditional ones. Kind 4 is the one where dynamicActionTypeId matters. Each switch written elsewhere is one more chance to forget a case, for example to treat 7 as "review" and miss that it also moves on. Each one also has to decide separately what to do with a code outside the set.

I want the DTO itself to answer those questions. The constants live here, so the grouping of constants belongs here too. I am not adding behaviour that runs anything. The class stays a data carrier, and the new members are read-only questions derived from fields it already has.

The first piece is a static check that a code belongs to the known set. The constants run without gaps from 1 to 7, so the test is a range check between ACTION_DISPLAY_NEXT_PANEL and ACTION_REVIEW_AND_DISPLAY_NEXT_PANEL. I write it against the constants and not the literals 1 and 7, so the bounds read as "first kind" and "last kind". Next to it goes an instance overload that applies the check to the stored code. The static form is useful to a caller holding a bare int, such as the parcelable object. The instance form is what most code holding the DTO will call. The comment above the constants gains a sentence pointing at this check and stating that the question methods answer false for codes outside the set. fromJson itself keeps storing unknown codes unchanged, and the comment still says so.

Then come the grouped questions, placed right after the setter of mobiPanelNextActionTypeId because they all read that field. leadsToNextPanel is true for ACTION_DISPLAY_NEXT_PANEL, ACTION_DISPLAY_NEXT_PANEL_CONDITIONAL and ACTION_REVIEW_AND_DISPLAY_NEXT_PANEL. savesForm is true for ACTION_SAVE_FORM and ACTION_REVIEW_AND_SAVE. requiresReview is true for ACTION_REVIEW_AND_SAVE and ACTION_REVIEW_AND_DISPLAY_NEXT_PANEL. isConditional is true for ACTION_DISPLAY_NEXT_PANEL_CONDITIONAL and ACTION_EXECUTE_CONDITIONAL. Each grouping follows directly from the constant names and claims nothing beyond them. I do not, for instance, claim which expression a conditional kind evaluates. A conditional display still counts as leading to the next panel, because the kind names a panel as its outcome even if a condition gates it.

For leadsToNextPanel, with three cases, I use a switch on the int with fall-through cases. For the two-way questions I use a plain `||` expression. Both forms exist in ordinary Java of this style. The switch keeps the three-case list readable, and the `||` keeps the short ones to two lines. The constants are compile-time int constants, so they are valid case labels.

Unknown codes get one consistent answer. Every question returns false, and isKnownActionType returns false. I considered throwing from the questions, or having fromJson reject unknown codes. Either would change what callers rightly get today. A stored 9 currently loads fine and reads back as 9 through the getter, and that must keep working. Answering false simply means "this action is not known to do that", which is the safe reading for a code nobody defined.

The remaining fields get small questions next to their own accessors. isDynamicAction sits by the dynamicActionTypeId accessors. It is true only when the kind is ACTION_DYNAMIC_ACTION, because dynamicActionTypeId is stored whatever the kind is and probably only means something for that one. hasNextMobiFormPanel sits by the target panel accessors and is true when nextMobiFormPanelId is greater than zero. The comment in fromJson already says an absent key leaves a fresh object at 0, so 0 is the natural "no target" value. Ids below zero are probably never issued, so I treat them as no target as well. hasExecuteExpression and hasConditionalExpression sit by their strings. They are true when the string is not null and still has characters after trim. The expressions are kept raw and never checked, so an all-blank string carries nothing a caller could evaluate, and treating it like null spares each caller that test.

These questions are derived only from the kind code, an id, or a string. They do not cross-check each other. hasConditionalExpression does not require isConditional, and leadsToNextPanel does not require hasNextMobiFormPanel. Combining them is a policy decision for the code that runs the action. Baking it in here would hide a misconfigured action, for example a conditional display with no expression, instead of letting the caller notice it.

Serialisation must not move. toJson hands the instance to Gson, which serialises fields, not methods. I add no fields, so the JSON produced for any action is the same text as before. Static members are already left out, and the new static method is not a field anyway. fromJson is untouched, so the keys it reads and its swallow-and-stop behaviour on a wrong-typed value stay exactly as they are. The header comment gains one sentence saying the question methods add no fields and leave the JSON unchanged, so nobody later wonders whether they need new keys.

Two examples. An action read from JSON with mobiPanelNextActionTypeId 7, nextMobiFormPanelId 42 and no expressions keeps the same field values as today. On the new side it answers isKnownActionType true, leadsToNextPanel true, requiresReview true, savesForm false, isConditional false, isDynamicAction false, hasNextMobiFormPanel true, and both expression questions false. An action with code 9, target 0 and a conditional expression of three spaces still returns 9 from getMobiPanelNextActionTypeId. Every kind question answers false, hasNextMobiFormPanel is false, and hasConditionalExpression is false because the trimmed string is empty.

Nothing that calls the class today changes. The form panel DTO builds a fresh action and calls fromJson. The parcelable copies the seven getters. All of those members keep their names, signatures and results. None of the new names collides with an existing getter, and the boolean is-prefixed names do not clash with any field, so Gson's field-based output is unaffected.

A test should run through each of the seven codes and check every question against the grouping above, especially 7, which is both "review" and "next panel", and 3, which is both "conditional" and "next panel". It should check 0 and 9 for all-false answers. It should check that the static and instance forms of isKnownActionType agree. It should cover null, empty, blank and non-blank strings for both expression questions, and 0, a negative and a positive value for hasNextMobiFormPanel. Finally, it should assert that toJson gives identical text for the same field values, to confirm no field slipped in.

@@ -2,7 +2,9 @@
  * Describes one action a form panel can take: an action kind code, the panel it leads to, its
  * order, a dynamic action kind and two expression strings. toJson serialises the instance fields
  * with Gson, which leaves out the static constants. fromJson fills the instance from org.json,
- * reading one optional key at a time.
+ * reading one optional key at a time. The question methods (what the action leads to, whether it
+ * saves, reviews or is conditional, and whether a target or expression is present) only read the
+ * stored fields; they add no fields, so the JSON written and read stays the same.
  */
 package com.quavavia.device.common.dto;
 
@@ -16,7 +18,9 @@
 	
 	/**
 	 * Codes for mobiPanelNextActionTypeId. fromJson stores whatever int arrives and does not check
-	 * it against this set, so a value such as 9 is kept as it is.
+	 * it against this set, so a value such as 9 is kept as it is. isKnownActionType tells a caller
+	 * whether a code belongs to the set, and the question methods below answer false for any code
+	 * outside it.
 	 */
 	public static final int ACTION_DISPLAY_NEXT_PANEL = 1;
 	public static final int ACTION_SAVE_FORM = 2;
@@ -25,6 +29,15 @@
 	public static final int ACTION_EXECUTE_CONDITIONAL = 5;
 	public static final int ACTION_REVIEW_AND_SAVE = 6;
 	public static final int ACTION_REVIEW_AND_DISPLAY_NEXT_PANEL = 7;
+
+	/**
+	 * Tells whether the code is one of the action kinds above. The codes run without gaps from
+	 * ACTION_DISPLAY_NEXT_PANEL to ACTION_REVIEW_AND_DISPLAY_NEXT_PANEL.
+	 */
+	public static boolean isKnownActionType(int actionTypeId) {
+		return actionTypeId >= ACTION_DISPLAY_NEXT_PANEL
+				&& actionTypeId <= ACTION_REVIEW_AND_DISPLAY_NEXT_PANEL;
+	}
 
 	
 	private long mobiPanelNextActionId;
@@ -109,6 +122,51 @@
 		this.mobiPanelNextActionTypeId = mobiPanelNextActionTypeId;
 	}
 
+	/**
+	 * Tells whether the stored action kind code is one of the known codes.
+	 */
+	public boolean isKnownActionType() {
+		return isKnownActionType(mobiPanelNextActionTypeId);
+	}
+
+	/**
+	 * Tells whether the action ends on another panel: at once, under a condition, or after a review.
+	 */
+	public boolean leadsToNextPanel() {
+		switch(mobiPanelNextActionTypeId){
+		case ACTION_DISPLAY_NEXT_PANEL:
+		case ACTION_DISPLAY_NEXT_PANEL_CONDITIONAL:
+		case ACTION_REVIEW_AND_DISPLAY_NEXT_PANEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the action saves the form, with or without a review first.
+	 */
+	public boolean savesForm() {
+		return mobiPanelNextActionTypeId == ACTION_SAVE_FORM
+				|| mobiPanelNextActionTypeId == ACTION_REVIEW_AND_SAVE;
+	}
+
+	/**
+	 * Tells whether the action puts a review step before saving or moving on.
+	 */
+	public boolean requiresReview() {
+		return mobiPanelNextActionTypeId == ACTION_REVIEW_AND_SAVE
+				|| mobiPanelNextActionTypeId == ACTION_REVIEW_AND_DISPLAY_NEXT_PANEL;
+	}
+
+	/**
+	 * Tells whether the action kind is one of the conditional kinds.
+	 */
+	public boolean isConditional() {
+		return mobiPanelNextActionTypeId == ACTION_DISPLAY_NEXT_PANEL_CONDITIONAL
+				|| mobiPanelNextActionTypeId == ACTION_EXECUTE_CONDITIONAL;
+	}
+
 	public String getMobiExecuteExpression() {
 		return mobiExecuteExpression;
 	}
@@ -117,6 +175,13 @@
 		this.mobiExecuteExpression = mobiExecuteExpression;
 	}
 
+	/**
+	 * Tells whether an execute expression is present; null and all-blank strings count as absent.
+	 */
+	public boolean hasExecuteExpression() {
+		return mobiExecuteExpression != null && mobiExecuteExpression.trim().length() > 0;
+	}
+
 	public int getDynamicActionTypeId() {
 		return dynamicActionTypeId;
 	}
@@ -125,6 +190,14 @@
 		this.dynamicActionTypeId = dynamicActionTypeId;
 	}
 
+	/**
+	 * Tells whether the action kind is ACTION_DYNAMIC_ACTION. dynamicActionTypeId is stored
+	 * whatever the kind is; this only reads the kind code.
+	 */
+	public boolean isDynamicAction() {
+		return mobiPanelNextActionTypeId == ACTION_DYNAMIC_ACTION;
+	}
+
 	public long getNextMobiFormPanelId() {
 		return nextMobiFormPanelId;
 	}
@@ -133,6 +206,14 @@
 		this.nextMobiFormPanelId = nextMobiFormPanelId;
 	}
 
+	/**
+	 * Tells whether a target panel id is set. 0, the value a fresh object keeps when the key is
+	 * absent, and any value below it count as no target.
+	 */
+	public boolean hasNextMobiFormPanel() {
+		return nextMobiFormPanelId > 0;
+	}
+
 	public String getMobiConditionalExpression() {
 		return mobiConditionalExpression;
 	}
@@ -140,5 +221,12 @@
 	public void setMobiConditionalExpression(String mobiConditionalExpression) {
 		this.mobiConditionalExpression = mobiConditionalExpression;
 	}
+
+	/**
+	 * Tells whether a conditional expression is present; null and all-blank strings count as absent.
+	 */
+	public boolean hasConditionalExpression() {
+		return mobiConditionalExpression != null && mobiConditionalExpression.trim().length() > 0;
+	}
 	
 }
